If saving an EMI fails inside the write transaction and ending that transaction then fails as well, the second error replaces the first. The caller never learns why the save failed. The original failure should reach the caller, and the transaction-end error should not be lost either.

invokeSuspend begins a transaction, then runs the insert adapter and marks success inside a try. The finally block always calls roomDatabase.endTransaction(). In Java, if the finally block throws while an exception from the try is already propagating, the new exception replaces the old one. So if insertAdapter.insert throws and the rollback in endTransaction then throws too, the coroutine fails only with the endTransaction error. The insert's real cause is gone. An example is a closed or broken connection rejecting the end call after a constraint failure.

The cleanest fix keeps the existing shape. I remember the failure from the try in a local, rethrow it unchanged, and wrap the endTransaction call in its own try/catch. If the try body failed, the end-transaction error is attached to that failure with addSuppressed, and the finally block completes normally so the original exception carries on. If the body succeeded, the end-transaction error is rethrown as before. I considered swapping roomDatabase.endTransaction() for a direct call on the database handle to avoid the problem. I reject that, because Room's endTransaction also refreshes the invalidation tracker, and skipping it would stop observers from seeing the save. Catching Throwable and rethrowing the same parameter compiles without a throws clause, since neither try body throws checked exceptions. That is probably true of the insert adapter and endTransaction; it still has to be checked.

Take an insert that throws a constraint exception, followed by an endTransaction that throws IllegalStateException. Today the coroutine fails with the IllegalStateException. After the fix it fails with the constraint exception, and the IllegalStateException appears among its suppressed exceptions. A normal save still returns Unit. If the insert succeeds but endTransaction throws, that exception still propagates exactly as now. In both callers in the view model, the launch therefore fails with the more meaningful cause.

Tests should cover three cases: both steps failing, which gives the insert error with one suppressed error; only endTransaction failing, which gives that error; and the success path, which gives Unit with endTransaction called once. The header comment says the transaction is always ended, so it needs a clause about which error wins.

@@ -2,7 +2,8 @@
  * Coroutine body that saves the entity it holds through EmiRepository's DAO. invoke creates a copy
  * bound to the continuation, runs it and returns Unit. invokeSuspend opens the writable database,
  * brings the invalidation tracker's triggers in line and begins a transaction. It then runs the
- * insert adapter, marks success and always ends the transaction.
+ * insert adapter, marks success and always ends the transaction. If the insert fails and ending the
+ * transaction fails too, the insert failure is thrown with the other attached as suppressed.
  */
 package app.emi;
 
@@ -85,14 +86,27 @@
         } else {
             database.beginTransaction();
         }
+        Throwable failure = null;
         try {
             emiDaoImpl.insertAdapter.insert(emiEntity);
             // Marking success before endTransaction commits the insert; if insert throws, this
             // line is skipped and the finally block ends the transaction without committing.
             roomDatabase.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             return Unit.INSTANCE;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            roomDatabase.endTransaction();
+            try {
+                roomDatabase.endTransaction();
+            } catch (Throwable endFailure) {
+                // Keep the insert failure as the cause the caller sees; an error while ending
+                // the transaction is only thrown on its own when the body succeeded.
+                if (failure == null) {
+                    throw endFailure;
+                }
+                failure.addSuppressed(endFailure);
+            }
         }
     }
 }
